Saving a shipping address always sends every optional address field, even those the caller never filled in. An unset telephone, region or coordinate goes to the server as an explicit null, which GraphQL treats differently from a field that is not given at all. A caller who has only part of an address cannot ask for the rest to be left out of the request.

Give callers of detailsSaveFlow an opt-in way to leave unset optional fields out. Existing calls must keep sending exactly what they send today, and required fields must still always be sent.

The mutation built in detailsSaveFlow has two groups of arguments. Required ones such as lastname, city and countryCode fall back to an empty string, and street falls back to an empty list. The other ten, from postcode to longitude, are each wrapped in Optional.Present, whatever value the model holds. The comment above the call says this outright: they are wrapped even when they hold null.

Apollo distinguishes two states here. Optional.Present(null) puts the variable into the request with an explicit null, while Optional.Absent leaves the variable out. GraphQL gives the two different meanings, because a server may read an explicit null as "clear this" and a missing input as "not specified", for which it can apply its own default. Since the present code only ever produces Present, a caller with a partial address has no way to express the second meaning.

I don't want to switch every null to Absent unconditionally. Some callers may rely on the explicit null, for instance to clear an alternate number, and how the server treats either form still has to be checked on its side. So the behaviour becomes a choice of the caller: a second parameter, omitUnsetFields, which defaults to false. Calls that pass only details compile as before and build the same request. The compiled signature does change, so code in other modules has to be rebuilt against it, which is normal for a defaulted Kotlin parameter.

The decision itself goes into one small private function, optionalField, which takes the value and the flag. Repeating an if expression across ten arguments would be noisy, and a slip in one of them would be hard to spot. The function is generic in T and returns Optional<T>, so each argument keeps the type that Optional.Present gives it now, whether that is a string, a flag or a Double. Absent is an Optional<Nothing> and Optional is covariant, so both branches fit the return type without a cast. Optional is already imported, so no import changes.

Take a model with postcode "10115", telephone null and latitude null. Under the present lines the mutation gets Optional.Present("10115"), Optional.Present(null) and Optional.Present(null), and a call without the new argument gives the same three values afterwards. With omitUnsetFields set to true, postcode is still Optional.Present("10115"), but telephone and latitude become Optional.Absent and drop out of the request. A countryCode of null is sent as "" in both modes, because it is required and does not pass through optionalField.

Only null counts as unset. An empty string in otherInstructions is a value somebody supplied, perhaps to blank out earlier instructions, so it is sent even with the option on. The same holds for isDefaultAddress: false is a real answer and goes out as saveInAddressBook, and only null is omitted. Each field is judged on its own, so a model with a latitude but no longitude would send just the latitude. I accept that, because pairing the coordinates would be a new rule about addresses, and this option should only control how a missing value is expressed.

Two comments need attention along with the code. The one above the request would become false as soon as the option exists, so it has to describe both modes. The file header summarises how the request is built and should mention the choice too, since that is where a reader looks first. The parameter also deserves a short explanation at the function, including that required fields are unaffected.

A test should capture the mutation handed to cachedItems.requestAndMap and compare its fields. With a sparse model and no second argument, all ten optional inputs should be Present, with null where the model has null. With the option on, the null ones should be Absent, while an empty string and a false value stay Present. A fully populated model should give an equal mutation in both modes.

@@ -4,6 +4,9 @@
  * cachedPages. It then sends the request through cachedItems, with the cart id taken from
  * detailBuilder. Finally it maps the typed result either to FlowSuccess carrying the converted
  * cart or to FlowError carrying text.
+ *
+ * By default every optional address field is part of the request, even when it is null. A caller
+ * can ask for the null ones to be left out instead.
  */
 package app.fetch
 
@@ -22,14 +25,25 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
+// Wraps an optional mutation input. A null value is left out of the request when omitUnset is
+// true; in every other case the value is sent as it is.
+private fun <T> optionalField(value: T, omitUnset: Boolean): Optional<T> =
+    if (omitUnset && value == null) Optional.Absent else Optional.Present(value)
+
 // Save shipping address to cart (set shipping address on cart)
-fun ProductRepository.detailsSaveFlow(details: ShippingAddressItemModel): Flow<Any> = flow {
+// With omitUnsetFields, optional fields that are null in details are left out of the request
+// instead of being sent as an explicit null. Required fields are always sent.
+fun ProductRepository.detailsSaveFlow(
+    details: ShippingAddressItemModel,
+    omitUnsetFields: Boolean = false
+): Flow<Any> = flow {
     // When offline, collection emits a single FlowError(LoadingState) and returns without making
     // any request.
     if (!cachedPages.isOnline()) { emit(FlowError(LoadingState)); return@flow }
 
-    // Null required fields are sent as "" or an empty street list. Nullable fields are wrapped in
-    // Optional.Present even when they hold null.
+    // Null required fields are sent as "" or an empty street list. Nullable fields are sent even
+    // when they hold null, unless omitUnsetFields is set. Only null counts as unset: an empty
+    // string or false is still sent.
     val r = cachedItems.requestAndMap(
         ShippingAddressOnCartMutation(
             cartId = detailBuilder.getStatusText(),
@@ -37,17 +51,17 @@
             lastname = details.lastname ?: "",
             street = details.street?.map { it ?: "" } ?: listOf(),
             city = details.city ?: "",
-            postcode = Optional.Present(details.postcode),
+            postcode = optionalField(details.postcode, omitUnsetFields),
             countryCode = details.countryCode ?: "",
-            telephone = Optional.Present(details.telephone),
-            regionCode = Optional.Present(details.regionCode),
-            regionName = Optional.Present(details.regionname),
-            typeOfAddress = Optional.Present(details.typeOfAddress),
-            alternateNumber = Optional.Present(details.alternateNumber),
-            saveInAddressBook = Optional.Present(details.isDefaultAddress),
-            otherInstructions = Optional.Present(details.otherInstructions),
-            latitude = Optional.Present(details.latitude?.toDouble()),
-            longitude = Optional.Present(details.longitude?.toDouble())
+            telephone = optionalField(details.telephone, omitUnsetFields),
+            regionCode = optionalField(details.regionCode, omitUnsetFields),
+            regionName = optionalField(details.regionname, omitUnsetFields),
+            typeOfAddress = optionalField(details.typeOfAddress, omitUnsetFields),
+            alternateNumber = optionalField(details.alternateNumber, omitUnsetFields),
+            saveInAddressBook = optionalField(details.isDefaultAddress, omitUnsetFields),
+            otherInstructions = optionalField(details.otherInstructions, omitUnsetFields),
+            latitude = optionalField(details.latitude?.toDouble(), omitUnsetFields),
+            longitude = optionalField(details.longitude?.toDouble(), omitUnsetFields)
         )
     )
 
